Contacts can only be shown and sorted first name first. The ordering offered to list screens compares the full name, so people sharing a surname are scattered, and the search result built from a contact always carries the name in that same form. Many users look people up by surname, as in a phone book.

Callers should be able to ask for surname-first, both when ordering a list of contacts and when turning a contact into a search result, with sensible output when either name is missing. Callers that ask for nothing special must get exactly what they get today.

The contact model has one idea of how a name reads. The fullName getter joins firstName, a space and the trimmed lastName, and everything name-related leans on it: getStringDescription returns it, sortList lowercases it as its only key, and asSearchResult copies it into both name and entityContact. A surname-first list cannot be asked for anywhere, so a screen that wants one would have to build its own label and its own sort.

Concretely, take Anna Young, Ben Adams and a contact whose only name is the first name Cleo. Today sortList compares "anna young", "ben adams" and "cleo " with a trailing space, and returns them in that order. Someone looking for Adams finds him in the middle, under B. In a surname-first list I want Ben Adams, Cleo, Anna Young, labelled "Adams, Ben", "Cleo" and "Young, Anna".

The two halves belong together. If only the sorting could change, the list would be in surname order under labels that start with first names, and would look shuffled. If only the label could change, the surnames would appear in no order at all. So I want one small type that names the choice, and to have the label, the sort and the search result all take it. An enum with FIRST_LAST and LAST_FIRST, nested in Contact, does that and reads better at a call site than a boolean.

I do not want to store the choice on the contact. It is a property of the screen showing the contact, not of the person, and a new stored field would have to travel through the parcel and probably into the JSON sent to the server. Passing it as an argument leaves the data alone. For the same reason the new label is a function with a parameter, not another property: fullName already needs @JsonIgnore on its getter to stay out of serialisation, and a function taking an argument is not treated as a getter.

Changing fullName itself is the shortest route and the wrong one. It feeds getStringDescription as well as the search result, and other screens probably print it as it stands. Its exact text includes a quirk: with no first name, a contact called Adams reads " Adams" with a leading space, because the separator is always there. That is untidy, but today's callers must see no difference, so first-name-first goes on returning fullName verbatim, leading space included.

The surname-first label has no such history, so it can be clean from the start. Both parts are trimmed and a null counts as empty. With both present the result is "Adams, Ben". With only a surname it is "Adams", and with only a first name it is "Cleo", without a stray comma in either case. With neither it is the empty string.

For the sort, the tempting shortcut is to lowercase that label and compare it, mirroring what sortList does with fullName. It goes wrong on surnames that contain a space. Take Zed Van and Amy Van Dyke: the labels lowercase to "van, zed" and "van dyke, amy". They first differ after "van", where one has a comma and the other a space, and a space sorts before a comma, so Van Dyke would come ahead of Van. Comparing the surname alone puts "van" before "van dyke", because the shorter string is a prefix of the longer one. The comparator therefore uses two separate keys, surname and then first name.

The first key needs a rule for contacts without a surname. An empty key would push all of them to the top, away from the letter their label starts with. I prefer the key to follow the label: where there is no surname, the first name stands in for it. Cleo then files under C, between Adams and Young, which is where a reader scanning the labels expects her. A contact with no name at all has an empty key and comes ahead of the named ones.

The list type allows null entries and models that are not contacts, and the present sort gives both a null key, which places them first. The new comparator keeps that rule, since the safe cast yields null for them and compareBy orders null before any string. Their second key is an empty string, so they tie with each other, and because sortedWith is stable they stay in the order they came in. Contacts whose names match apart from case also keep their input order, as they do now.

The existing entry points have to stay as they are. The one-argument sortList and the no-argument asSearchResult are overrides, so their signatures are not mine to change, and each now hands over to an overload with FIRST_LAST. I choose overloads over a default parameter value because an override cannot introduce a default, and a second function with a defaulted order beside the override would only blur which of the two a plain call reaches. In the FIRST_LAST branch the sort expression is the very one used today, so the results cannot drift.

In the search result, name and entityContact both hold fullName today, and I keep them in step by filling both from the same local value. For Ben Adams the plain call still gives "Ben Adams" in both fields, and asking for LAST_FIRST gives "Adams, Ben" in both. Moving only one of them would leave a single result spelling one person two ways. Nothing else in the mapping depends on the order.

Lowercasing uses the same toLowerCase call as the existing sort, so the two orders treat case alike. I am not bringing in locale-aware collation. It would arguably place accented surnames better, but it would make the new order behave differently from the old one on the same characters, and that is a separate question. One limit to keep in mind is that sortList only arranges the list it is handed. If that list is a single page from the server, which is probable, the surname order holds within the page and not across the whole directory.

Tests should first pin what must not move: sortList with one argument returns Anna Young, Ben Adams, Cleo for the example above, asSearchResult without arguments puts "Ben Adams" in both name fields, and a contact with only the surname Adams still reads " Adams" in first-name-first order. That last one looks like a bug to a passer-by, so a test that states it is worthwhile.

For the new order I would check the four label shapes, the Adams, Cleo, Young sequence, Zed Van ahead of Amy Van Dyke, and two people who share a surname falling into first-name order whatever their capitals. One mixed list with a null entry should confirm that it still lands first. The comment at the top that describes how list screens use the companion should also mention the choice, since that is where someone building a new list would look.

@@ -3,6 +3,8 @@
  * copied with clone, searched through the REST contact endpoint and turned into a generic global
  * search result. The companion object is both the Parcel creator and the search companion, so list
  * screens call getCount and getSearchResults on it and then sortList to order what came back.
+ * Names read first name first unless the caller passes a NameOrder, which nameIn, sortList and
+ * asSearchResult all accept. The order is never stored on the contact itself.
  * writeToParcel and the Parcel constructor walk the fields in one fixed sequence after BaseModel's
  * own data, so any field added to one must be added to the other at the same position.
  */
@@ -21,6 +23,21 @@
 import io.reactivex.Observable
 
 class Contact : BaseModel, Cloneable, ApiSearchableModel, SearchResult {
+    /**
+     * How a contact's name is arranged for display and for sorting.
+     */
+    enum class NameOrder {
+        /**
+         * "Ben Adams", exactly as fullName gives it.
+         */
+        FIRST_LAST,
+
+        /**
+         * "Adams, Ben", or just the one name when the other is missing.
+         */
+        LAST_FIRST
+    }
+
     var firstName: String? = null
     var lastName: String? = null
     var company: ChildObjectReference? = null
@@ -63,6 +80,34 @@
     override fun getStringDescription(): String = fullName
 
     /**
+     * The contact's name arranged in the given order. FIRST_LAST is always the same text as
+     * fullName. LAST_FIRST trims both parts and leaves out the comma when either one is missing.
+     */
+    fun nameIn(order: NameOrder): String {
+        return when (order) {
+            NameOrder.FIRST_LAST -> fullName
+            NameOrder.LAST_FIRST -> {
+                val first = firstName.orEmpty().trim()
+                val last = lastName.orEmpty().trim()
+                when {
+                    last.isEmpty() -> first
+                    first.isEmpty() -> last
+                    else -> "$last, $first"
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of the name that a LAST_FIRST label starts with: the last name, or the first name
+     * when there is no last name.
+     */
+    private fun leadingName(): String {
+        val last = lastName.orEmpty().trim()
+        return if (last.isEmpty()) firstName.orEmpty().trim() else last
+    }
+
+    /**
      * Only the seven ChildObjectReference fields are re-cloned here. communicationItems and
      * typeIds are left as BaseModel's clone produced them.
      */
@@ -79,6 +124,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Contact>, ApiSearchableModelCompanion {
+        /**
+         * Compares the two names separately instead of the joined label. In the label the comma
+         * would be compared with the characters of longer last names, which would put "Van Dyke"
+         * ahead of "Van".
+         */
+        private val lastFirstComparator: Comparator<ApiSearchableModel?> =
+                compareBy<ApiSearchableModel?>(
+                        { (it as? Contact)?.leadingName()?.toLowerCase() },
+                        { (it as? Contact)?.firstName.orEmpty().trim().toLowerCase() }
+                )
+
         override fun createFromParcel(`in`: Parcel): Contact {
             return Contact(`in`)
         }
@@ -112,10 +168,22 @@
         }
 
         override fun sortList(list: List<ApiSearchableModel?>): List<ApiSearchableModel?> {
-            // Sorts case-insensitively by fullName. Null entries and non-Contact entries get a
-            // null key, so sortedBy places them first. Entries with equal names keep their input
-            // order.
-            return list.sortedBy { (it as? Contact)?.fullName?.toLowerCase() }
+            return sortList(list, NameOrder.FIRST_LAST)
+        }
+
+        /**
+         * Sorts case-insensitively, by fullName for FIRST_LAST and by last name and then first
+         * name for LAST_FIRST. Null entries and non-Contact entries get a null key, so they are
+         * placed first in either order. Entries with equal names keep their input order.
+         */
+        fun sortList(
+            list: List<ApiSearchableModel?>,
+            order: NameOrder
+        ): List<ApiSearchableModel?> {
+            return when (order) {
+                NameOrder.FIRST_LAST -> list.sortedBy { (it as? Contact)?.fullName?.toLowerCase() }
+                NameOrder.LAST_FIRST -> list.sortedWith(lastFirstComparator)
+            }
         }
     }
 
@@ -189,15 +257,22 @@
     }
 
     /**
+     * The search result with the name reading first name first.
+     */
+    override fun asSearchResult(): GlobalSearchResult = asSearchResult(NameOrder.FIRST_LAST)
+
+    /**
      * Maps the contact onto the shared search-result shape. A missing company or department
-     * becomes an empty string rather than null.
-     */
-    override fun asSearchResult(): GlobalSearchResult {
+     * becomes an empty string rather than null. The order decides how the contact's name reads,
+     * and name and entityContact always carry the same text.
+     */
+    fun asSearchResult(order: NameOrder): GlobalSearchResult {
+        val orderedName = nameIn(order)
         return GlobalSearchResult().apply {
             recId = id
-            name = fullName
+            name = orderedName
             entityType = "Contact"
-            entityContact = fullName
+            entityContact = orderedName
             entityCompany = company?.name.orEmpty()
             contactCompany = company?.name.orEmpty()
             contactDepartment = department?.name.orEmpty()
